Running ta-reload does not fully apply what it reports. If an admin switches an arrow type off and reloads, any player who already has that type selected keeps it, so the disabled arrow can probably still be fired until that player switches. The command also always says the config and language files were reloaded, even when the language file could not be read, and it never says which arrow types ended up enabled. The reload should put such players back to Normal, report a language failure honestly, and show the active arrow types, which should also be logged at startup.

Today the list of enabled arrow types lives in TipoFlechaL as plain strings. FlechasActivas clears it, adds "Normal", and then runs sixteen near-identical if statements, one per config key such as "Fire_Arrow.Enable" or "Gatling_Arrow.Enable". The enum TipoFlecha carries a comment that its constant names must match those strings, because SwitchArrow turns them back into constants with valueOf. ta-reload calls reloadConfig, rereads the language file, calls FlechasActivas again and then unconditionally sends "Config & Lang files Reloaded !".

The first real gap sits in what the reload leaves untouched. SwitchArrow keeps the current choice of each player in a static map, hueco, from a String key (probably the player name) to a TheArcher.TipoFlecha. Rebuilding TipoFlechaL changes what a player can cycle to, but nothing rewrites the choices already stored in hueco. So if Nuke is enabled, a player selects it, the admin sets Nuke_Arrow.Enable to false and runs ta-reload, that player's entry still says Nuke. The shooting side probably reads hueco to decide what to do, so the disabled type probably keeps working for that player until they switch away from it. A reload that is meant to turn a type off should not leave it half on.

The second gap is in the reply. The comment in onCommand already admits that a failed language read is only printed to the console and that "the reload still reports success". The person who typed the command never learns that the language texts are the old ones. They are also never told which types are now active, so a typo in a config key that silently disables a type goes unnoticed. Startup has the same blind spot: onEnable logs the version but not the resulting arrow list.

To put stale selections back to Normal I need a membership test: is this TipoFlecha among the enabled ones? I could compare tipo.name() against TipoFlechaL with contains, but that keeps everything resting on string matching, the same fragile link the enum comment warns about. I would rather keep an EnumSet of enabled constants, tiposActivos, next to the string list. The string list has to stay, because SwitchArrow uses it and relies on Normal being first and on the order.

Once there are two collections that must always agree, the sixteen hand-written ifs become a liability: every branch would need to add to both, and a new enum constant would still need its own branch. Every key already follows the pattern of the constant name followed by "_Arrow.Enable", ClusterBomb_Arrow and EagleEye_Arrow included, and the order of the ifs is exactly the declaration order of the enum after Normal. So I rebuild both collections in one loop over TipoFlecha.values(), adding a constant when it is Normal or when getConfig().getBoolean(tipo.name() + "_Arrow.Enable") is true. Normal is declared first, so it still lands first in TipoFlechaL, and the order of the other types is unchanged. The strings in the list are now the constant names by construction, so I rewrite the enum comment to say that the list is built from these names and that every constant other than Normal needs its config entry. The config keys themselves do not change, so existing config files keep working.

The reset lives in a package-level helper, resetearFlechasDesactivadas. It walks SwitchArrow.hueco.entrySet(), and for each entry whose value is not null and not in tiposActivos it calls setValue(TipoFlecha.Normal) and counts it. setValue is not a structural change to a HashMap, so iterating and writing at once is safe. Commands and events both run on the main server thread, so nothing else touches the map during the loop. I deliberately skip null values instead of turning them into Normal: whatever SwitchArrow and the shooting code do with a missing or null choice today should stay as it is. I also reset to Normal instead of removing the entry, because Normal is always enabled and always in TipoFlechaL, while a missing key might not be handled everywhere. The helper runs only from ta-reload. At enable the static map is probably still empty, and there is nothing to reconcile yet.

For the reply I factor the existing coloured prefix into a local string so several lines can share it. When the language file is read, the sender gets the same "Config & Lang files Reloaded !" line as now. When it fails, the stack trace is still printed, the old language entries still stay in place, and the arrow list is still rebuilt. The sender now gets "Config file Reloaded !" followed by a red line saying the language file could not be read and the previous texts were kept. After that comes a line with the number of active types and their names, and, only when something was reset, a yellow line with how many selections went back to Normal. The concatenations start with the prefix string, so adding the integer count after a ChatColor compiles as string concatenation.

The list text comes from a small helper, listaFlechasActivas, that joins TipoFlechaL with ", ". onEnable uses it too, logging one extra line right after FlechasActivas in the same "<<[ name ]>>" style as the existing load message. The class comment at the top also changes, because it describes what ta-reload does and would otherwise leave out the reset and the report.

Here is how the Nuke example plays out. Suppose the config enables Fire and Nuke only, hueco maps "Steve" to Nuke, and the admin flips Nuke_Arrow.Enable to false before reloading. Under the present lines TipoFlechaL becomes [Normal, Fire], hueco still maps "Steve" to Nuke, and the sender sees only "Config & Lang files Reloaded !". Under the new lines TipoFlechaL is the same [Normal, Fire] and tiposActivos is {Normal, Fire}. Steve's entry is set to Normal, and the sender sees the success line, then "Active arrows (2): Normal, Fire", then "1 selected arrow(s) no longer enabled were set back to Normal". A second player holding Fire is left alone.

Now take a reload where leerFichero throws an IOException. Today the sender still reads "Config & Lang files Reloaded !". With the change they read "Config file Reloaded !" and the red language warning, followed by the arrow summary, which is still accurate because the config and the list were reloaded regardless.

A test should pin down a few things. With every key false, TipoFlechaL must be exactly [Normal]. With every key true it must list all seventeen constants in declaration order. Repeating FlechasActivas must produce no duplicates in either collection. For the reset, a hueco holding a disabled type, an enabled type and a null value must end with only the first changed to Normal, and the returned count must be one. The reply should be checked for both outcomes of the language read. No other caller-visible behaviour changes: the TipoFlechaL field, its contents and its order, the enum and FlechasActivas keep their names and meaning, and the command still returns false for any other label.

@@ -1,15 +1,20 @@
 /*
  * Plugin entry point: on enable it writes the default config, checks the config version, loads the
  * language file, registers the arrow-switching and shooting listeners and builds the list of
- * enabled arrow types. The ta-reload command reloads the config and language entries and rebuilds
- * that list. CVCheck and SelectorIdiomas receive this instance at field initialization but are
+ * enabled arrow types. The ta-reload command reloads the config and language entries, rebuilds
+ * that list, puts players whose selected type was switched off back to Normal and tells the
+ * sender what was reloaded and which types are active. CVCheck and SelectorIdiomas receive this
+ * instance at field initialization but are
  * only called from onEnable and onCommand, once the config is available.
  */
 package com.gmail.josemanuelgassin;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -22,8 +27,9 @@
 public class TheArcher extends JavaPlugin {
 
 	/**
-	 * Constant names must match the strings placed in TipoFlechaL, since SwitchArrow converts
-	 * those strings back with valueOf.
+	 * TipoFlechaL is built from these constant names, and SwitchArrow converts those strings back
+	 * with valueOf. Every constant other than Normal is switched by a "<Name>_Arrow.Enable" entry
+	 * in the config.
 	 */
 	public enum TipoFlecha {
 		Normal, Fire, Poison, Incendiary, Explosive, Napalm, Slowing, Dizzy, Nuke, ClusterBomb, Torch, EagleEye, Teleport, Web, Thunder, Shotgun, Gatling
@@ -42,43 +48,55 @@
 	 * in this order.
 	 */
 	List<String> TipoFlechaL = new ArrayList<String>();
+	
+	/**
+	 * Same enabled types as TipoFlechaL, kept as constants to check the selections stored in
+	 * SwitchArrow against them.
+	 */
+	Set<TipoFlecha> tiposActivos = EnumSet.noneOf(TipoFlecha.class);
 
 	public void FlechasActivas() {
-		// Rebuilt from scratch so a reload does not keep stale or duplicate entries
+		// Rebuilt from scratch so a reload does not keep stale or duplicate entries.
+		// Follows the enum order; Normal is declared first and always enabled, so it stays first.
 		TipoFlechaL.clear();
-		TipoFlechaL.add("Normal");
-		if (getConfig().getBoolean("Fire_Arrow.Enable"))
-			TipoFlechaL.add("Fire");
-		if (getConfig().getBoolean("Poison_Arrow.Enable"))
-			TipoFlechaL.add("Poison");
-		if (getConfig().getBoolean("Incendiary_Arrow.Enable"))
-			TipoFlechaL.add("Incendiary");
-		if (getConfig().getBoolean("Explosive_Arrow.Enable"))
-			TipoFlechaL.add("Explosive");
-		if (getConfig().getBoolean("Napalm_Arrow.Enable"))
-			TipoFlechaL.add("Napalm");
-		if (getConfig().getBoolean("Slowing_Arrow.Enable"))
-			TipoFlechaL.add("Slowing");
-		if (getConfig().getBoolean("Dizzy_Arrow.Enable"))
-			TipoFlechaL.add("Dizzy");
-		if (getConfig().getBoolean("Nuke_Arrow.Enable"))
-			TipoFlechaL.add("Nuke");
-		if (getConfig().getBoolean("ClusterBomb_Arrow.Enable"))
-			TipoFlechaL.add("ClusterBomb");
-		if (getConfig().getBoolean("Torch_Arrow.Enable"))
-			TipoFlechaL.add("Torch");
-		if (getConfig().getBoolean("EagleEye_Arrow.Enable"))
-			TipoFlechaL.add("EagleEye");
-		if (getConfig().getBoolean("Teleport_Arrow.Enable"))
-			TipoFlechaL.add("Teleport");
-		if (getConfig().getBoolean("Web_Arrow.Enable"))
-			TipoFlechaL.add("Web");
-		if (getConfig().getBoolean("Thunder_Arrow.Enable"))
-			TipoFlechaL.add("Thunder");
-		if (getConfig().getBoolean("Shotgun_Arrow.Enable"))
-			TipoFlechaL.add("Shotgun");
-		if (getConfig().getBoolean("Gatling_Arrow.Enable"))
-			TipoFlechaL.add("Gatling");
+		tiposActivos.clear();
+		for (TipoFlecha tipo : TipoFlecha.values()) {
+			if (tipo == TipoFlecha.Normal
+					|| getConfig().getBoolean(tipo.name() + "_Arrow.Enable")) {
+				TipoFlechaL.add(tipo.name());
+				tiposActivos.add(tipo);
+			}
+		}
+	}
+	
+	/**
+	 * Enabled type names in list order, separated by commas, for messages and the log.
+	 */
+	String listaFlechasActivas() {
+		StringBuilder sb = new StringBuilder();
+		for (String nombre : TipoFlechaL) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(nombre);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts every stored selection whose type is no longer enabled back to Normal, so a player
+	 * cannot keep an arrow type that a reload has just switched off. Null values are left alone.
+	 * 
+	 * @return how many selections were reset
+	 */
+	int resetearFlechasDesactivadas() {
+		int reseteadas = 0;
+		for (Map.Entry<String, TipoFlecha> entrada : SwitchArrow.hueco.entrySet()) {
+			if (entrada.getValue() != null && !tiposActivos.contains(entrada.getValue())) {
+				entrada.setValue(TipoFlecha.Normal);
+				reseteadas++;
+			}
+		}
+		return reseteadas;
 	}
 	
 	public void onDisable() {
@@ -104,6 +122,8 @@
 		pm.registerEvents(new SwitchArrow(this), this);
 		pm.registerEvents(new ShootListener(this), this);
 		FlechasActivas();
+		logger.info("<<[ " + pdfFile.getName() + " ]>> " + " [ Flechas Activas ]="
+				+ "[ " + listaFlechasActivas() + " ]");
 			logger.info("<<[ " + pdfFile.getName() + " ]>> " + " [ Version ]="
 					+ "[ " + pdfFile.getVersion() + " ] "
 					+ "[ Cargada Correctamente ]");
@@ -116,17 +136,31 @@
 		// server show the command's usage.
 		if (commandLabel.equalsIgnoreCase("ta-reload")) {
 			this.reloadConfig();
-			// Unlike in onEnable, a read failure here is only printed: the old entries stay in
-			// place and the reload still reports success.
+			// Unlike in onEnable, a read failure here does not stop the reload: the old entries
+			// stay in place, the config and arrow list are still reloaded and the sender is told.
+			boolean idiomaLeido = true;
 			try {
 				si.leerFichero(pdfFile);
 			} catch (IOException e) {
 				e.printStackTrace();
+				idiomaLeido = false;
 			}
 			FlechasActivas();
-			sender.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD
-					+ " The Archer " + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - "
-					+ ChatColor.GREEN + "Config & Lang files Reloaded !");
+			int reseteadas = resetearFlechasDesactivadas();
+			String prefijo = ChatColor.DARK_RED + "[" + ChatColor.GOLD
+					+ " The Archer " + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - ";
+			if (idiomaLeido) {
+				sender.sendMessage(prefijo + ChatColor.GREEN + "Config & Lang files Reloaded !");
+			} else {
+				sender.sendMessage(prefijo + ChatColor.GREEN + "Config file Reloaded !");
+				sender.sendMessage(prefijo + ChatColor.RED
+						+ "Lang file could not be read, previous texts kept !");
+			}
+			sender.sendMessage(prefijo + ChatColor.GREEN + "Active arrows ("
+					+ TipoFlechaL.size() + "): " + ChatColor.WHITE + listaFlechasActivas());
+			if (reseteadas > 0)
+				sender.sendMessage(prefijo + ChatColor.YELLOW + reseteadas
+						+ " selected arrow(s) no longer enabled were set back to Normal");
 			return true;
 		}
 		return false;
